The sort choice on the process whitelist screen is forgotten. Whenever the screen comes back to the front, or is rebuilt after a rotation, the list reloads in whitelist-first order, whatever the user last picked. The sort dialog can even stay marked on "Sort By Name " while the list is sorted by whitelist. Picking a sort also reloads the processes on the UI thread with no spinner, unlike the normal load.

The screen should keep the last chosen order across resumes and rotations. Picking an order should go through the same background load, with its spinner, as a normal refresh.

Right now the screen loads and sorts in two places, and they disagree about order. Every onResume starts a WhiteListExe. Its onPostExecute always calls Collections.sort with StringUtil.myComparatorWhiteListDesc, and its comment says so: the load always shows whitelisted processes first. The sort dialog's click handler does its own load. It calls StringUtil.runningProcess directly, picks one of three comparators based on the tapped index, builds a new WhiteListCustomAdapter and binds it, all on the UI thread. Nothing records which index was tapped.

The cause of the lost order is that the choice lives only in the dialog's click handler. The onResume comment even says so: the reload drops any order picked in the sort dialog. So this sequence loses the user's choice. The user opens the dialog and taps index 1, "Sort By Name ", and the list is sorted with myComparatorNameAsc. The user then switches to another app and comes back. onResume runs, WhiteListExe reloads, and onPostExecute sorts with myComparatorWhiteListDesc. The list is back in whitelist order.

The dialog makes it worse. It is created once per id through onCreateDialog, and later showDialog calls reuse the same instance. Its single-choice list therefore still has "Sort By Name " marked while the rows on screen are whitelist-first. The UI tells the user one thing and shows another. After a rotation the activity is rebuilt. The dialog would be created again with setSingleChoiceItems(taskItems, 0, ...), and the load would again sort whitelist-first. Rotation therefore resets the order too.

There is a second weakness in the same handler. StringUtil.runningProcess is clearly treated as slow enough to need a background thread and a spinner that cannot be cancelled in WhiteListExe. Yet the dialog calls it on the UI thread from three places, once per branch. The sort-by-dialog path can therefore stall the screen with no feedback, and the load-sort-bind code is duplicated between the dialog and onPostExecute.

My plan is to make the chosen order a piece of activity state. I add an int field, sortOrder, holding the taskItems index last picked, with 0 as the default. Index 0 is the whitelist order, so a first visit looks exactly as it does today. A private method, sortByChoice, takes the list and sorts it with the comparator for that index. It uses the same mapping the dialog uses today: 0 gives myComparatorWhiteListDesc, 1 gives myComparatorNameAsc, and anything else gives myComparatorStausDesc. onPostExecute calls sortByChoice(sortArrayData) instead of its hard-coded whitelist sort. Every load, whether from onResume or from the dialog, then applies the order in effect.

The dialog's click handler becomes small. It stores the tapped index in sortOrder, dismisses the dialog and starts a new WhiteListExe. That removes the three duplicated runningProcess calls and the second adapter-binding block. The dialog path now gets the spinner and the background load for free. I prefer this to keeping the inline code and only storing the index, because that would leave two sort paths to keep in step. It would also keep the UI-thread load that the rest of the screen avoids. The comment on whiteListCustomAdapter's assignment, about always pointing onItemClick at the adapter on screen, still holds. WhiteListExe's onPostExecute is now the only place that assigns it.

I considered a helper that returns a Comparator instead of sorting in place. That would need the exact declared types of the StringUtil comparator fields. I only know them from how they are passed to Collections.sort together with an ArrayList<SysListVO>. A helper that calls Collections.sort in those same three forms relies on nothing beyond what the file already does, and it needs no new import.

To survive rotation I override onSaveInstanceState and put sortOrder into the bundle under a private key constant, STATE_SORT_ORDER. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. onCreate runs before onResume, so the first WhiteListExe after a rebuild already sorts by the restored choice. The managed dialog is also recreated through onCreateDialog, so I pass sortOrder instead of 0 to setSingleChoiceItems. A dialog that is rebuilt, or built for the first time after a restore, then marks the order actually in effect. Within one activity instance the reused dialog keeps the last tapped item marked, and that is now the same index as sortOrder, so the mark and the list agree.

I keep this out of SharedPreferences on purpose. The whitelist uses one preference file per process value, with the value as both file name and key. Any fixed file name I invent could collide with a process value, and a separate store changes what is saved on disk for a display preference. The instance-state bundle covers the cases in the task: resume and rebuild. A fresh launch starting in whitelist order matches the default the dialog has always shown.

Some edge cases. Tapping a choice starts a WhiteListExe while the previous one may still be running, for example if the user opens the dialog quickly after resuming. dialogStart already dismisses an existing mDialog before showing a new one, so only one spinner stays up. Both tasks assign sortArrayData, and each onPostExecute sorts whatever list is in that field at that moment with the current sortOrder. Whichever finishes last therefore binds a list in the chosen order. The dialog's d.dismiss() runs before execute(), so its window is gone before the spinner's onPreExecute shows. A restored value outside 0 to 2 cannot come from this code. If one did arrive, sortByChoice's else branch would give the status order, exactly as the dialog's else branch does today.

Comments have to follow. The class header says the sort dialog repeats the load on the UI thread, and that onResume sorts whitelist-first. Both become false, so I rewrite that paragraph. The onResume comment about dropping the picked order goes. The onCreateDialog comment about item 0 being marked becomes a note that the current order is marked. The onPostExecute comment about always showing whitelisted processes first is replaced. The taskItems comment names onCreateDialog as the place that maps indices, and it now has to name sortByChoice instead.

Here are two worked examples. First: open the screen, tap "Sort By Status ", press home, return. Today the return shows whitelist order while the dialog still marks Status. With the change, sortOrder is 2 and onPostExecute sorts with myComparatorStausDesc. The dialog marks Status, which is index 2. Second: tap "Sort By Name " and rotate. Today the rebuilt screen sorts with myComparatorWhiteListDesc and would build the dialog with index 0 marked. With the change, the bundle carries 1, onCreate restores it, the load sorts with myComparatorNameAsc, and the dialog is built with index 1 marked.

Tests should pin down a few things. After choosing index 1 and driving the activity through pause and resume, the adapter's items come out in myComparatorNameAsc order. After a recreate with a saved bundle, sortOrder is restored and the first load uses it. A first launch with no bundle still gives the whitelist order. Choosing from the dialog shows the progress dialog and binds a new adapter only in onPostExecute. onItemClick toggles the row at the tapped position of the adapter built by that load.

Nothing callers depend on moves. The whitelist preference format and the "WhiteList" value that memoryCleanScreenOffService and DownloadIntent compare against are untouched, and no public name changes.

@@ -2,9 +2,11 @@
  * Shows the running processes in a list where tapping a row adds that process to the whitelist or
  * removes it, and lets the user re-sort the list from a dialog. Each onResume starts WhiteListExe,
  * which shows a spinner the user cannot cancel and loads the processes through
- * StringUtil.runningProcess in the background. On the UI thread it then sorts them
- * whitelist-first, binds a fresh WhiteListCustomAdapter and plays the row animation. The sort
- * dialog repeats that load and bind on the UI thread with the chosen comparator. Whitelist
+ * StringUtil.runningProcess in the background. On the UI thread it then sorts them by the order
+ * last chosen in the sort dialog (whitelist-first until one is chosen), binds a fresh
+ * WhiteListCustomAdapter and plays the row animation. The sort dialog records the chosen order
+ * and starts that same load; the order survives resumes and is kept in the saved instance
+ * state, so a rebuilt screen comes back in it. Whitelist
  * membership lives in SharedPreferences, one preference file per process value, which onItemClick
  * reads and flips.
  */
@@ -50,8 +52,14 @@
 	private Button btnSettingWhiteListSubTitle;
 	private static final int ALERT_DIALOG_WHITELIST = 3;
 	private Dialog dlg = null;
+	private static final String STATE_SORT_ORDER = "sortOrder";
 	/**
-	 * Index order matters: onCreateDialog maps choice 0 to the whitelist comparator, 1 to the name
+	 * Index into taskItems of the order last picked in the sort dialog; 0 until the user picks
+	 * one. Every load sorts by it and it is kept in the saved instance state.
+	 */
+	private int sortOrder = 0;
+	/**
+	 * Index order matters: sortByChoice maps choice 0 to the whitelist comparator, 1 to the name
 	 * comparator and any other index to the status comparator.
 	 */
 	private String[] taskItems =
@@ -62,6 +70,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.white_list);
+		if (savedInstanceState != null)
+		{
+			// Restored before onResume starts the first load, so that load already uses it.
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+		}
 		try
 		{
 
@@ -113,6 +126,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the activity is rebuilt, for example on rotation.
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -131,8 +152,8 @@
 		try
 		{
 
-			// Runs on every resume, so coming back to this screen reloads the list and restores
-			// the whitelist-first order, dropping any order picked in the sort dialog.
+			// Runs on every resume, so coming back to this screen reloads the list; the reload
+			// keeps the order last picked in the sort dialog.
 			new WhiteListExe().execute();
 
 		} catch (Exception e)
@@ -286,66 +307,49 @@
 		}
 	}
 
+	/**
+	 * Orders the list by the choice last made in the sort dialog, using the index mapping
+	 * described on taskItems.
+	 */
+	private void sortByChoice(ArrayList<SysListVO> list)
+	{
+		if (0 == sortOrder)
+		{
+			Collections.sort(list, StringUtil.myComparatorWhiteListDesc);
+		} else if (1 == sortOrder)
+		{
+			Collections.sort(list, StringUtil.myComparatorNameAsc);
+		} else
+		{
+			Collections.sort(list, StringUtil.myComparatorStausDesc);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		super.onCreateDialog(id);
 		try
 		{
-			// Built once per id; the single-choice list starts with item 0 marked.
+			// Built once per id; the single-choice list starts with the order in effect marked.
 			dlg =
 					new AlertDialog.Builder(this)
 							.setIcon(R.drawable.icon_sort)
 							.setTitle("Sort")
-							.setSingleChoiceItems(taskItems, 0,
+							.setSingleChoiceItems(taskItems, sortOrder,
 									new DialogInterface.OnClickListener()
 									{
 										public void onClick(DialogInterface d,
 												int selected)
 										{
-											if (0 == selected)
-											{
-												// Reloads the processes on the UI thread with no
-												// spinner, unlike the load in WhiteListExe.
-												sortArrayData =
-														StringUtil
-																.runningProcess(getApplicationContext());
-												Collections.sort(sortArrayData,
-														StringUtil.myComparatorWhiteListDesc);
-											} else if (1 == selected)
-											{
-												sortArrayData =
-														StringUtil
-																.runningProcess(getApplicationContext());
-												Collections.sort(sortArrayData,
-														StringUtil.myComparatorNameAsc);
-											} else
-											{
-												sortArrayData =
-														StringUtil
-																.runningProcess(getApplicationContext());
-												Collections.sort(sortArrayData,
-														StringUtil.myComparatorStausDesc);
-											}
-
-											// A new adapter replaces the earlier one, and
-											// onItemClick reads positions from this field, so it
-											// must always point to the adapter on screen.
-											whiteListCustomAdapter =
-													new WhiteListCustomAdapter(
-															getApplicationContext(),
-															R.layout.white_list_rows,
-															sortArrayData);
-
-											listView.setOnItemClickListener(WhiteList.this);
-
-											listView.setDividerHeight(1);
-
-											listView.setAdapter(whiteListCustomAdapter);
-
-											listViewAnimation();
+											// Only the choice is recorded here; the load, sort and
+											// bind run in WhiteListExe behind its spinner, off the
+											// UI thread.
+											sortOrder = selected;
 
 											d.dismiss();
+
+											new WhiteListExe().execute();
 										}
 									}).create();
 
@@ -398,10 +402,9 @@
 				// into the catch below.
 				dialogEnd();
 
-				// The first load always shows whitelisted processes first, matching choice 0 of
-				// the sort dialog.
-				Collections.sort(sortArrayData,
-						StringUtil.myComparatorWhiteListDesc);
+				// Uses the order last chosen in the sort dialog, whitelist-first until the user
+				// picks another.
+				sortByChoice(sortArrayData);
 
 				whiteListCustomAdapter =
 						new WhiteListCustomAdapter(
